Picks are put in time order by sorting formatted text keys, and that only works while every time field fits its padded width. A negative seconds value, a seconds value of 1000 or more, or a list of a million picks or more gives keys that sort wrongly, and those picks land out of order. Both time mode and station mode are affected, and so are calculations that switch to time order. The ordering should follow the actual year, month, date, hour, minute and seconds values whatever their size or sign. Ties should still keep the current list order.

Today sort() builds one string per pick with the format "%04d%02d%02d%02d%02d%010.6f#%06d" and hands the array to Sort.shellSort. It then parses the number after "#" to find each pick again. The method's own comment says this works because every field has a fixed zero-padded width. That is the weak point. Nothing in this class keeps sec, iyear or the index inside those widths, and once a field overflows or takes a sign, comparing the strings no longer matches comparing the times.

Take two picks in the same minute with sec -1.5 and -0.5. The seconds parts of their keys become "-01.500000" and "-00.500000". The strings agree up to the second character and then compare '1' against '0', so the -1.5 pick sorts after the -0.5 pick, which is backwards. Seconds of 999.0 and 1000.0 give "999.000000" and "1000.000000". Here '1' sorts before '9', so the later pick comes first. The "#%06d" suffix grows past six digits at index 1000000, so the tie-break between "#999999" and "#1000000" also runs the wrong way. These are uncommon values, but the sort misorders them silently and nothing warns. The time calculators switch to sort type 1 precisely to get a true time order, so they would probably suffer from it.

I could widen the format or offset the values to keep the keys positive, but any fixed width just moves the limit. Negative numbers in text still need special handling. A direct comparison avoids the whole class of problems. I sort an Integer array of positions into arr with Arrays.sort and an anonymous Comparator. The comparator calls a new private static compareTimes, which compares iyear, imonth, idate, ihour and imin in turn and then uses Double.compare on sec. When that gives 0, it falls back to comparing the positions. Arrays.sort on objects is stable anyway, but the explicit tie-break keeps the meaning of the old "#index" suffix plain. The helper uses plain relational operators on the integer fields, which the %d conversions show to be integral, and it returns -1 or 1, so nothing can overflow.

arr becomes final so the anonymous class can read it; it is still filled by copyInto exactly as before. With no parsing step, the try/catch and its "ERROR: Soritng picks" message have nothing left to guard, so they go too. A parse of a well-formed key could never have failed anyway. The later code is untouched: it still works from arr2, either copied straight back in time mode or regrouped by staName in station mode, so only the time order changes.

Sort.shellSort was the only use of net.galdaza.util.Sort in this class, so that import goes and java.util.Arrays and java.util.Comparator come in. Two comments become false and need rewording. The one above sort() describes the padded keys, and the header comment says sorting uses a padded string key. Both are rewritten to describe the field-by-field comparison.

For values in their normal ranges the new order is identical to the old one. Zero-padded decimal strings of equal width compare the same way as the numbers they print. The picks with sec 3.25 and 3.5 at the same minute still come out in that order, and two picks with identical times keep their list order. The NaN case is new ground. Double.compare gives a consistent order that puts NaN after every number, so a pick with a NaN seconds value ends up last in its minute instead of wherever its text happens to land.

Edge cases to keep in mind: a list of fewer than two picks still returns early, untouched. Deleted picks are still sorted along with the rest, as before, because status plays no part in the order. read and addReadings call sort once at the end, and addElementCheckExists may call it after every add, so the cost matters. Arrays.sort is O(n log n) against shellSort's roughly subquadratic behaviour, which is no worse.

A test should load picks at the same minute with sec -1.5, -0.5 and 0.25 and expect exactly that order under sort type 1. A second case should pair 999.0 with 1000.0. A third should use two picks with equal times and check that they keep their insertion order. Under sort type 0, a station whose earliest pick has a negative seconds value should move to the front of the regrouped list.

@@ -4,19 +4,20 @@
  * through addElementCheckExists, which marks one earlier matching pick deleted and appends the new
  * one, so a duplicate replaces the old pick rather than being dropped. Batch loads defer sorting
  * to a single sort at the end. Matching uses ten to the minus numDecimals of the frame as its
- * tolerance. Sorting orders picks by time with a padded string key and then, in station mode,
- * groups them by station.
+ * tolerance. Sorting orders picks by time, comparing their date and time fields in turn, and then,
+ * in station mode, groups them by station.
  */
 package net.galdaza.seisgram2k;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import net.galdaza.io.ASCIIOutputStream;
 import net.galdaza.io.GeneralInputStream;
-import net.galdaza.util.Sort;
 import net.galdaza.xml.Attribute;
 import net.galdaza.xml.SimpleXMLParser;
 
@@ -280,39 +281,34 @@
     }
 
     /**
-     * Time order comes from sorting string keys, which works because every field has a fixed
-     * zero-padded width; for example, a seconds value of 3.25 becomes 003.250000 and index 7
-     * becomes #000007. In station mode the time-ordered picks are then regrouped, so stations
-     * follow the time of their earliest pick rather than their names.
+     * Time order comes from comparing year, month, date, hour, minute and seconds in turn, with
+     * the original position breaking ties, so values outside their usual range, such as a negative
+     * seconds value, still order by time. In station mode the time-ordered picks are then
+     * regrouped, so stations follow the time of their earliest pick rather than their names.
      */
     public void sort() {
         if (size() < 2) {
             return;
         }
-        SeisPick[] arr = new SeisPick[size()];
+        final SeisPick[] arr = new SeisPick[size()];
         copyInto(arr);
 
         // time sort
         SeisPick[] arr2 = new SeisPick[size()];
-        // The key joins the zero-padded date and time fields and compares as a string; the
-        // "#index" suffix breaks ties and leads back to the array entry.
-        String[] stringList = new String[size()]; // string build with time plus index to be able to restore original order as tie-breaker
-        for (int i = 0; i < arr.length; i++) {
-            SeisPick pick = (SeisPick) elementAt(i);
-            stringList[i] = String.format(java.util.Locale.US, "%04d%02d%02d%02d%02d%010.6f#%06d", pick.iyear, pick.imonth,
-                    pick.idate, pick.ihour, pick.imin, pick.sec, i);
-        }
-        Sort.shellSort(stringList, true); // ascending
-        try {
-            for (int i = 0; i < stringList.length; i++) {
-                // The text after # is the original index, which leads back to the pick in arr.
-                int index = Integer.parseInt(stringList[i].substring(stringList[i].indexOf("#") + 1));
-                arr2[i] = arr[index];
-            }
-        } catch (Exception e) {
-            String msg = "ERROR: Soritng picks: " + e;
-            System.out.println(getClass().getName() + ": " + msg);
-            return;
+        // Positions into arr are sorted rather than the picks, so the original index can break
+        // ties.
+        Integer[] order = new Integer[arr.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer i1, Integer i2) {
+                int cmp = compareTimes(arr[i1.intValue()], arr[i2.intValue()]);
+                return (cmp != 0 ? cmp : i1.compareTo(i2));
+            }
+        });
+        for (int i = 0; i < order.length; i++) {
+            arr2[i] = arr[order[i].intValue()];
         }
 
         if (sortType == 1) {
@@ -356,6 +352,24 @@
 
     }
 
+    /**
+     * Orders two picks by year, month, date, hour, minute and seconds in turn, whatever the sign
+     * or size of each value.
+     */
+    private static int compareTimes(SeisPick p1, SeisPick p2) {
+        if (p1.iyear != p2.iyear)
+            return (p1.iyear < p2.iyear ? -1 : 1);
+        if (p1.imonth != p2.imonth)
+            return (p1.imonth < p2.imonth ? -1 : 1);
+        if (p1.idate != p2.idate)
+            return (p1.idate < p2.idate ? -1 : 1);
+        if (p1.ihour != p2.ihour)
+            return (p1.ihour < p2.ihour ? -1 : 1);
+        if (p1.imin != p2.imin)
+            return (p1.imin < p2.imin ? -1 : 1);
+        return (Double.compare(p1.sec, p2.sec));
+    }
+
     public int getSortType() {
         return (sortType);
     }
